When a different category is tapped on the left, the right list gets new children but keeps its old scroll position. The user lands in the middle of the new list, or at its end, and the header image is hidden. Each newly chosen category should open at its top. Tapping the category that is already highlighted should also bring its children back to the top, without reloading them.

Today onItemClick stores the tapped position in firstListAdapter, invalidates the left list and calls setSecondClassifyListAdapter. Once the right adapter exists, that method only calls setList and notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so the right list stays wherever the user left the previous category. For example, the user scrolls category 0 down to its twentieth child and then taps category 1. Today the list shows about the twentieth child of category 1, or its last rows if it is shorter, and the header image stays above the screen. After the change, the list shows the header row and the first children of category 1.

I reset the scroll in onItemClick rather than inside setSecondClassifyListAdapter. That method is also reached from setClassifyListAdapter, which runs on cache loads and on successful network replies, including those that follow a pull refresh. Forcing the list to the top there would make the view jump when a background refresh lands while the user is reading. The reset belongs to a change of selection made by the user, so it goes with the click. A small private helper wraps getRefreshableView().setSelection(0). The click handler calls it in two places, and it keeps the intent readable.

Tapping the category that is already highlighted currently reloads the same children into the right adapter and redraws the left list for no visible gain. Under the new lines, when getSelectedPosition equals the tapped position, the handler only scrolls the right list to the top and returns. A first tap on category 1 selects it and scrolls to the top. A second tap on category 1 leaves the selection and the adapter untouched and scrolls to the top again.

setSelection(0) targets the very first row of the refreshable ListView. That row is the header image or the pull-to-refresh library's own header, so the top of the content is always shown. Left-list positions carry no header offset, so comparing them with getSelectedPosition is direct. A test should check that selecting a new category puts the right list at first visible position 0, and that a repeated tap does not call setList.

@@ -182,6 +182,15 @@
         cacheInteracter.setRequestLastClassifyTime(now);
     }
 
+    /**
+     * Brings the right list back to its first row, so the header image and the first children
+     * of the selected category are shown.
+     */
+    private void scrollSecondClassifyToTop() {
+        ListView listView = listSecondClassify.getRefreshableView();
+        listView.setSelection(0);
+    }
+
     private void setSecondClassifyListAdapter(int position) {
         // The children of the entry at position come from its getCat_id list, so position must be
         // a valid index into the left adapter's list.
@@ -198,9 +207,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is stored before the redraw, so the left list shows the new highlight.
+        if (firstListAdapter.getSelectedPosition() == position) {
+            // Tapping the highlighted category again only brings its children back to the top.
+            scrollSecondClassifyToTop();
+            return;
+        }
         firstListAdapter.setSelectedPosition(position);
         firstListAdapter.notifyDataSetInvalidated();
         setSecondClassifyListAdapter(position);
+        // A new category opens at its top, not at the scroll position of the previous one.
+        scrollSecondClassifyToTop();
     }
 
     @Override
